The icon list adapter always tints every icon with the single app mask color. That works for monochrome glyphs, but a screen that wants another accent color, or full-color icons shown as drawn, cannot use the adapter at all. Callers should be able to choose the tint color resource, or ask for no tint, while existing code that passes only names and icons keeps today's mask tint. A tint applied to one list must also stay on that list's icons and not leak to other views that load the same icon resources.

Today getView lets the base ArrayAdapter fill the row and puts the icon for that position into the start slot of the text view, loading it from its resource id with setCompoundDrawablesRelativeWithIntrinsicBounds, or the left-slot variant on older devices. It sets 12dp of drawable padding and then calls tintDrawables(item, R.color.colorMask). The tint color is written into getView itself, so the adapter has exactly one look. A caller cannot pick a different accent for a different dialog, and it cannot keep an icon's own colors, because SRC_IN replaces every color of the drawable and leaves only its shape and alpha.

The wanted option is a tint color chosen when the adapter is built. A color resource id is what tintDrawables already takes, so the choice should be a color resource id. Zero is never a valid resource id, and the class already treats it as "nothing" when it passes 0 for the empty compound drawable slots. So a tint of 0 can mean "do not tint", which needs no extra flag.

Where to carry the choice: a setter called after construction would work, but the adapter is handed to a dialog right after it is built. Changing the tint later would need a notifyDataSetChanged call to take effect, and nothing needs that. A final field set in the constructor is simpler. I keep the present three-argument constructor and have it delegate to a new four-argument one with the mask color as a named default. The existing call in MainActivity, new IconArrayAdapter(this, itemLists, iconIds), compiles unchanged and still gets colorMask-tinted icons. The four-argument constructor holds the super call and both field assignments, so there is a single place where the adapter is set up.

In getView the tint call becomes conditional: when tintColorId is non-zero, tintDrawables runs with that id, and otherwise it is skipped. The comment above it says the tint must follow the icon, and that stays true. I extend it to say that a zero tint leaves the freshly loaded icon alone. Recycled rows need no extra care. Each getView call sets the compound drawable again from the resource id, so a convertView that was tinted before gets a newly loaded drawable, and the filter of its earlier use is not carried over.

That last point leads to a problem the option makes visible. Drawables loaded from the same resource usually share their constant state. For bitmap drawables the paint that holds the color filter probably lives in that shared state. setColorFilter on an unmutated drawable can then recolor every other view showing the same icon, including a list built with tint 0. That would quietly undo the new option. So tintDrawables calls mutate() on each drawable before setting the filter. mutate() on a drawable already attached to the view returns that same instance with its own copy of the state, so the filter lands on this row only. I keep the API-17 split in tintDrawables as it is and add mutate() in both branches. The method's doc comment needs a sentence about this.

I also consider making the padding configurable in the same constructor, since 12dp is equally fixed. It is a separate concern and nothing asks for it, so I leave the padding line and its comment as they are. I also do not turn the tint into a raw ARGB int. The method takes a resource id, the default is a resource, and accepting both would need a second sentinel.

Examples. With the three-argument constructor on a density-2.0 screen, each row gets the icon at icons.get(position), 24px of padding as now, and a SRC_IN filter with the resolved colorMask color, so the visible result is the same as today. With new IconArrayAdapter(ctx, names, icons, 0), the padding is still 24px, but tintDrawables is never called, and the icon draws with its own colors and alpha. With a non-zero color resource, the row is tinted with that color instead of the mask. The filter stays on the mutated drawable, so an untinted list elsewhere that uses the same icon is not affected.

Edge cases. A color id that does not exist still fails in getColor as it would today, only now the id comes from the caller. Null or missing icon entries behave as before, because icons.get(position) is untouched. Only drawables in non-null slots are mutated and tinted, the same slots that were tinted before. The file header describes the single tint color, so it needs to mention the default and the zero case.

A test should check three things. The three-argument constructor yields a start drawable whose color filter is a PorterDuffColorFilter. The four-argument constructor with 0 yields a start drawable with no color filter. And after two adapters with different tints render a row for the same icon resource, each drawable keeps its own filter, which shows that mutate() keeps the tints apart.

@@ -2,7 +2,9 @@
  * Builds rows for a dialog-style list: each row's text comes from the names array, and its leading
  * icon comes from the icons array at the same position. getView lets the base ArrayAdapter inflate
  * and fill the row. It then sets the icon on the start side, spaces it 12dp from the text and
- * tints it with one color. The icons array must be at least as long as names, since a row's
+ * tints it with one color: R.color.colorMask unless the caller names another color resource, or
+ * no tint at all when the caller passes 0, which keeps each icon's own colors. The icons array
+ * must be at least as long as names, since a row's
  * position indexes both.
  */
 package mobile.livestream.pro;
@@ -26,19 +28,41 @@
  */
 public class IconArrayAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Color resource used to tint the icons when the caller does not choose one.
+     */
+    private static final int DEFAULT_TINT_COLOR_ID = R.color.colorMask;
+
     private List<Integer> icons;
 
+    // Color resource used to tint the icons, or 0 to leave them with their own colors.
+    private final int tintColorId;
+
+    /**
+     * Creates an adapter whose icons are tinted with the default mask color.
+     */
     public IconArrayAdapter(Context context, String[] names, Integer[] icons) {
+        this(context, names, icons, DEFAULT_TINT_COLOR_ID);
+    }
+
+    /**
+     * Creates an adapter whose icons are tinted with the given color resource. Passing 0 shows
+     * each icon with its own colors.
+     */
+    public IconArrayAdapter(Context context, String[] names, Integer[] icons, int tintColorId) {
         super(context, android.R.layout.select_dialog_item, names);
         // Wraps the given array as a fixed-size list backed by it; getView reads icon resource ids
         // from it by row position.
         this.icons = Arrays.asList(icons);
+        this.tintColorId = tintColorId;
     }
 
 
     /**
      * Recolors every non-null compound drawable of the view with the given color resource; SRC_IN
-     * keeps each drawable's shape and alpha and replaces its colors.
+     * keeps each drawable's shape and alpha and replaces its colors. Each drawable is mutated
+     * first so the filter stays on this row's copy and does not reach other views that load the
+     * same icon resource, such as an adapter built without a tint.
      */
     private void tintDrawables(final TextView textView, final int colorId) {
         // Relative (start/end) drawables exist from API 17; older devices use
@@ -46,14 +70,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
                 if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(this.getContext().getResources().getColor(colorId), PorterDuff.Mode.SRC_IN));
+                    drawable.mutate().setColorFilter(new PorterDuffColorFilter(this.getContext().getResources().getColor(colorId), PorterDuff.Mode.SRC_IN));
                 }
             }
 
         } else {
             for (Drawable drawable : textView.getCompoundDrawables()) {
                 if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(this.getContext().getResources().getColor(colorId), PorterDuff.Mode.SRC_IN));
+                    drawable.mutate().setColorFilter(new PorterDuffColorFilter(this.getContext().getResources().getColor(colorId), PorterDuff.Mode.SRC_IN));
                 }
             }
         }
@@ -79,8 +103,10 @@
         item.setCompoundDrawablePadding(padding);
 
         // Must run after the icon is set, since it tints whatever drawables the text view holds at
-        // that moment.
-        tintDrawables(item,  R.color.colorMask);
+        // that moment. A tint of 0 leaves the freshly loaded icon with its own colors.
+        if (tintColorId != 0) {
+            tintDrawables(item, tintColorId);
+        }
 
         return view;
     }
